Today every upload carries the store's whole buffer in one JSON payload. With the capacity at up to 100 metrics, that can make one large request. If that single request fails, everything in it goes back into the buffer and waits for the next load. Callers have no way to make uploads smaller.

I want an optional limit on how many metrics one upload carries. The rest should stay buffered, and go out in further uploads after each success.

Without a limit, behaviour must stay exactly as it is now. That means one payload with the whole buffer, and no follow-up sends.

Right now `send` calls `drain`. `drain` copies the whole `metrics` list and clears it, all under the store's lock. `send` then builds a single payload from that copy. One metric becomes a bare JSON object. Anything else becomes an array under `jsonKey`. The payload goes to the executor as one `MetricsUploader`. On success the callback saves the now emptied buffer. On failure it merges the whole drained list back and saves. So the payload size is set only by how full the buffer is. Nothing lets a caller make uploads smaller, and a failed upload always returns everything at once.

The natural place for a limit is `drain`, because it is the single point where metrics leave the buffer for an upload. I will add a `maxBatchSize` field with a public `setMaxBatchSize`. A value of 0 or less means no limit, and 0 is the default. With no limit, or when the buffer already fits, `drain` behaves exactly as today: it copies everything and clears. Otherwise it takes the first `maxBatchSize` metrics through `subList(0, maxBatchSize)`, copies them, and clears that view. The remainder stays in `metrics`, and so do the oldest-first order and the same lock. That needs `java.util.List` imported.

I considered limiting inside `send`, by draining everything and then splitting it into several uploads. I rejected that. It would pull all metrics out of the buffer before any of them are sent, and the failure callback would then need to know which chunk failed. Keeping the unsent rest in the buffer means the existing failure path keeps working unchanged: only the batch that failed is merged back through `merge`, and so through `add` and any subclass override of it.

Leftover metrics still have to go out. I will do that from the success callback, and only when a limit is set, so the unlimited path gains no extra sends. The order matters here. The callback calls `save()`, which queues a write on the single-thread executor. If I called `send()` straight afterwards on the executor thread, it would drain the next batch before that write ran. The file would then miss a batch that is in flight. So I queue a `Runnable` that calls `send()` on the same executor. It runs after the write, and the file still holds the next batch while it is being uploaded.

The loop ends because `send` does nothing once `metrics.size()` is 0 or the store is paused. It is also bounded by `capacity`, plus whatever arrives during the uploads. A failed batch stops the chain, because the failure callback does not send again. The remaining metrics wait for the next `load` or `send`, as everything does today.

For thread safety, the setter and a small `isBatchLimited` check are synchronized on the store. `drain` is already synchronized, so the limit is read consistently from both the caller's thread and the executor thread. The setter folds negative values to 0, so only one "unlimited" value ever reaches `drain`.

Some edge cases follow from the existing single-metric rule in `send`. With a limit of 1, every upload carries one non-null metric, so each payload is that metric's bare object rather than an array under `jsonKey`. That is the same shape a one-metric buffer produces today, so the server already accepts it. A batch that fails goes back to the end of the buffer, behind the metrics that were still waiting, so order can shift after a failure. Metrics past capacity are still dropped by `add`, as the existing comment says. Buffering the unsent remainder only helps here, because less is out of the buffer at the moment of a merge.

Two comments need mending. The header says `send` drains the buffer into one payload, which is no longer always true. The comment on `drain` describes only copying and clearing. I will update both.

Example: 30 buffered metrics with `jsonKey` "exceptions". With no limit, now and after the change, `drain` returns all 30 and one upload sends {"exceptions":[...30 items]}. With `setMaxBatchSize(10)`, the first upload carries 10 and 20 stay buffered. On success the write stores those 20. Then the queued send drains 10 more, and the next success leads to the last 10, for three uploads in all. If the second upload fails instead, its 10 are merged back behind the remaining 10. The buffer holds 20 again and is saved, and nothing more is sent until the next load.

A test should pin down five things. First, with the default, `drain` empties the buffer and a success triggers no further upload. Second, with a limit of 10 and 30 metrics, exactly three uploads of 10, 10 and 10 happen, in order. Third, a failure midway leaves the unsent and failed metrics buffered and stops further uploads. Fourth, `setMaxBatchSize(-5)` behaves like no limit. Fifth, a paused store sends nothing, even with a pending follow-up queued.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded buffer of metrics, saves it to a file in the cache directory by Java
  * serialization, and uploads it through MetricsUploader. load reads the file once and then calls
- * send. send drains the buffer into one JSON payload and submits the upload on a single-thread
- * executor. The success callback saves the now smaller buffer, while the failure callback merges
- * the drained metrics back before saving. The executor is created in load or send, so save does
+ * send. send drains the buffer, or at most the batch size when one is set, into one JSON payload
+ * and submits the upload on a single-thread executor. The success callback saves the now smaller
+ * buffer and, with a batch size, queues the next send; the failure callback merges the drained
+ * metrics back before saving. The executor is created in load or send, so save does
  * nothing until one of them has run; pausing stops loading, sending and saving, and disable makes
  * the pause permanent.
  */
@@ -18,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,10 @@
     private boolean permanentlyDisabled = false;
     private boolean fileRead = false;
     private ExecutorService executor;
+    /**
+     * Most metrics one upload carries; 0 means no limit. Guarded by the store's lock.
+     */
+    private int maxBatchSize = 0;
     private final MetricsUploader.MetricType type;
 
     MetricsStore(Context context, String key, String filename, String jsonKey, int cap, MetricsUploader.MetricType metricType) {
@@ -123,6 +129,19 @@
         this.permanentlyDisabled = true;
     }
 
+    /**
+     * Limits how many metrics one upload carries. A value of 0 or less, the default, sends the
+     * whole buffer at once. With a limit, the rest stays buffered and goes out in further uploads
+     * after each successful one.
+     */
+    public synchronized void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+    }
+
+    private synchronized boolean isBatchLimited() {
+        return this.maxBatchSize > 0;
+    }
+
     public void addAndSave(Metric metric) {
         if (metric != null && this.metrics.size() < this.capacity) {
             add(metric);
@@ -153,13 +172,20 @@
 
     /**
      * Copying and clearing under one lock lets metrics recorded during an upload collect in the
-     * emptied buffer, so they are not sent twice.
+     * emptied buffer, so they are not sent twice. With a batch size, only the oldest maxBatchSize
+     * metrics are taken and the rest stay buffered for the next send.
      */
     private synchronized ArrayList<Metric> drain() {
         ArrayList<Metric> copy;
         copy = new ArrayList();
-        copy.addAll(this.metrics);
-        this.metrics.clear();
+        if (this.maxBatchSize <= 0 || this.metrics.size() <= this.maxBatchSize) {
+            copy.addAll(this.metrics);
+            this.metrics.clear();
+        } else {
+            List<Metric> batch = this.metrics.subList(0, this.maxBatchSize);
+            copy.addAll(batch);
+            batch.clear();
+        }
         return copy;
     }
 
@@ -205,6 +231,17 @@
                 public final void run() {
                     MetricsStore.this.save();
                     new StringBuilder().append(MetricsStore.this.jsonKey).append(" metrics successfully sent. ");
+                    // With a batch size, whatever drain left behind goes out next. The send is
+                    // queued behind the write above, so the file still holds the next batch while
+                    // it is in flight. send does nothing once the buffer is empty or paused.
+                    if (MetricsStore.this.isBatchLimited()) {
+                        MetricsStore.this.executor.submit(new Runnable() {
+                            @Override
+                            public final void run() {
+                                MetricsStore.this.send();
+                            }
+                        });
+                    }
                 }
             }, new Runnable() {
                 @Override
